When setAuthToken receives a null refresh token, AuthStoreImpl overwrites the stored one with an empty string. That suits a fresh sign-in, but many token services return a refresh token only when it changes, so renewing the access token there silently loses one that is still good. Let whoever creates the store choose that a null refresh token leaves the stored one in place. setAuthToken should then return the refresh token that is actually in effect. Stores created as they are today must behave exactly as before, and clearing must still remove everything.

setAuthToken writes four preferences in one dataStore.edit block, and its refreshTokenValue parameter is nullable. The block writes refreshTokenValue.orEmpty() unconditionally, so a null argument always replaces whatever is under PreferencesKeys.REFRESH_TOKEN with "". The function treats null as "there is no refresh token", and a caller has no way to say "there is no new refresh token".

Those two meanings differ when an access token is renewed. A service may answer a renewal with a new access token and a new JWT, and leave the refresh token out because the earlier one still applies. Passing that answer straight to setAuthToken destroys the earlier refresh token. To avoid this today, a caller has to read the store first and pass the old value back in. That puts a read and a write in separate steps, and another write can land between them.

The choice belongs in the constructor. AuthStoreImpl implements the AuthStore interface, and ServiceLocator holds it under that type, so a second method here would be out of reach there unless the interface grew too. An extra parameter on the overriding setAuthToken has the same problem. A constructor option lets the code that builds the store state how its token service behaves, and every existing setAuthToken call keeps its shape.

I prefer a small enum, NullRefreshToken, to a Boolean. A bare true at the construction site says little, while NullRefreshToken.KEEP reads as what it does. The default is REPLACE, which is the present behaviour, so AuthStoreImpl(context) in ServiceLocator compiles and acts as it does now. I also put @JvmOverloads on the constructor, so the form that takes only an Application remains a real constructor for Java code and for anything already compiled against it.

Inside the edit block the rule is one condition: write the refresh token if the argument is non-null or the mode is REPLACE. In the remaining case, null under KEEP, the key is not touched at all. Because the decision sits in the same edit transaction as the other three writes, no separate read is needed and no other write can slip in between.

The return value needs attention as well. At present the AuthToken is built purely from the arguments, so under KEEP it would report a null refresh token while the store still holds a usable one. dataStore.edit returns the preferences as that transaction leaves them, so I keep that result and fall back to its refresh token when the argument is null. An empty stored string becomes null in this fallback, and that is also what keeps REPLACE unchanged: it has just written "", and the caller still gets null back.

Take a store that holds the refresh token "r1" and a call to setAuthToken("a2", null, "j2", false). Under the present lines the store ends up with "" as its refresh token, and the returned refreshHeaderValue is null. With the new code in REPLACE mode both results are the same. In KEEP mode the store still holds "r1", the returned refreshHeaderValue is "r1", and the other three values are "a2", "j2" and false.

Now take an empty store and the call setAuthToken("a1", null, "j1", true). Today "" is stored, so a later read through mapAuthToken gives "" for the refresh token. Under KEEP there is nothing to keep and the key stays absent, so a later read gives null instead. The returned value is null in both modes. An explicit "" is different from null: it is written in both modes, so a caller can still blank the refresh token under KEEP, and it gets "" back just as it does now.

KEEP carries one obligation that its documentation has to state. The store cannot tell a renewal from a new sign-in, so a sign-in that brings no refresh token would inherit the previous session's one. Calling clearStorage first settles that, because it removes every key and leaves KEEP nothing to carry over. I say so on the enum value and again in the comment in clearStorage, since the clearing there now matters to this mode too. The function itself does not change.

Two comments near the writes stop being accurate and have to change with the code. The one about a null refresh token being stored as "" holds only for REPLACE, and the one saying the result is built from the arguments alone no longer covers the refresh token. The key names and value types in the store stay as they are, so preferences that are already on disk are read the same way in either mode.

Tests should pin the default first: after a real refresh token and then a null one, a read gives "" and the returned value is null. For KEEP they should check that null preserves the earlier token both in the store and in the returned AuthToken, and that a non-null token replaces it. They should also check that "" blanks it, and that null after clearStorage yields no refresh token. The existing case that stores a null refresh token and expects isValid() to be false uses the default constructor, so it should need no change.

@@ -3,6 +3,9 @@
  * "auth", and hands them out as AuthToken values. Writes go through dataStore.edit in setAuthToken
  * and clearStorage. Reads come from the authTokenState flow, from a blocking one-shot snapshot, or
  * from fetchInitialAuthToken, and all of them are built by mapAuthToken.
+ *
+ * A null refresh token given to setAuthToken either replaces the stored one or leaves it alone,
+ * depending on the NullRefreshToken mode the store is created with.
  */
 package travel.nltg.shared.auth
 
@@ -28,7 +31,15 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "auth")
 
-class AuthStoreImpl(appContext: Application): AuthStore  {
+/**
+ * @param appContext the application whose "auth" DataStore holds the tokens
+ * @param nullRefreshToken what setAuthToken does to the stored refresh token when it is given a
+ * null one; by default the stored token is replaced
+ */
+class AuthStoreImpl @JvmOverloads constructor(
+    appContext: Application,
+    private val nullRefreshToken: NullRefreshToken = NullRefreshToken.REPLACE
+): AuthStore  {
     private val log : Logger by LoggerProperty(null)
 
     private val context: Context = requireNotNull(appContext as? Context) {
@@ -58,20 +69,30 @@
             }.first()
         }
 
+    /**
+     * Stores the given tokens and returns the ones now in effect. With NullRefreshToken.KEEP a
+     * null refreshTokenValue leaves the stored refresh token in place, and the returned AuthToken
+     * carries that stored token. An empty refreshTokenValue is written in either mode.
+     */
     override suspend fun setAuthToken(authTokenValue: String, refreshTokenValue:String?, jwtTokenValue:String, isAdmin:Boolean): AuthToken {
         log.d("Setting new auth tokens: isAdmin=${isAdmin}")
-        context.dataStore.edit { preferences ->
+        val written = context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.AUTH_TOKEN] = authTokenValue
-            // A null refresh token is stored as "", so a later read gives "" and not null,
-            // although the AuthToken returned here keeps null.
-            preferences[PreferencesKeys.REFRESH_TOKEN] = refreshTokenValue.orEmpty()
+            // With REPLACE a null refresh token is stored as "", so a later read gives "" and not
+            // null, although the AuthToken returned here keeps null. With KEEP the key is not
+            // touched, so it stays absent if nothing was stored before.
+            if (refreshTokenValue != null || nullRefreshToken == NullRefreshToken.REPLACE) {
+                preferences[PreferencesKeys.REFRESH_TOKEN] = refreshTokenValue.orEmpty()
+            }
             preferences[PreferencesKeys.JWT_TOKEN] = jwtTokenValue
             preferences[PreferencesKeys.IS_ADMIN] = isAdmin
         }
-        // Built from the arguments, not read back from the store.
+        // Built from the arguments, except that a null refresh token falls back to the one this
+        // write left in the store. An empty stored value counts as none.
         return AuthToken(
             authHeaderValue = authTokenValue,
-            refreshHeaderValue = refreshTokenValue,
+            refreshHeaderValue = refreshTokenValue
+                ?: written[PreferencesKeys.REFRESH_TOKEN]?.takeIf { it.isNotEmpty() },
             jwtTokenValue = jwtTokenValue,
             isAdmin = isAdmin
         )
@@ -79,7 +100,8 @@
 
     override suspend fun clearStorage() {
         log.d { "Clearing Auth Token storage" }
-        // With every key removed, later reads map to null tokens and isAdmin false.
+        // With every key removed, later reads map to null tokens and isAdmin false. It also means
+        // that NullRefreshToken.KEEP has no refresh token to carry over into the next session.
         context.dataStore.edit { preferences ->
             preferences.clear()
         }
@@ -102,4 +124,21 @@
             isAdmin = preferences[PreferencesKeys.IS_ADMIN] ?: false
         )
     }
+
+    /**
+     * What a null refresh token given to setAuthToken means for the one already stored
+     */
+    enum class NullRefreshToken {
+        /**
+         * There is no refresh token any more: the stored one is replaced with ""
+         */
+        REPLACE,
+
+        /**
+         * There is no new refresh token: the stored one stays. This fits services that send a
+         * refresh token only when it changes. Call clearStorage before storing the tokens of a
+         * new session, or a null refresh token there keeps the one of the previous session.
+         */
+        KEEP
+    }
 }
